The prime field arithmetic mixes two jobs in its storing step: reducing a value modulo p and writing it out as words. Values already known to be below p are therefore reduced a second time when a field element is made from an integer, repeatedly squared, inverted or drawn at random. The range check, the double-length read and the product of two operands are also each spelled out in two places. Please tidy this so that each rule is stated once and reduction happens only where it is needed. Results, exceptions and public methods must stay exactly as they are.

The centre of the problem is store. It takes any integer, reduces it with v.mod(p), and then runs the loop that splits the result into 32-bit words and clears the rest of z. That suits a sum or a product, which can be p or more, or a difference, which can be negative. It is the wrong tool for a value that is already an element, because there is no way to ask for the writing without the reducing.

Four methods are in that position. fromBigInteger throws unless x is at least 0 and below p, then passes x to store, which reduces it again. squareN takes its start value mod p and reduces after every squaring, then stores. invert hands over either zero or the result of modInverse, which the standard library guarantees to be non-negative and below the modulus. random loops until its draw is below p and then stores it. In each case the final mod changes nothing, and a reader has to work out that it is redundant rather than protective.

Take p = 23, which fits in one word. fromBigInteger of 5 passes the check, computes 5 mod 23, gets 5 and writes the single word 5. With writing split off, the same call passes the same check and writes 5 directly. An input of 23 still fails the check and throws the same IllegalArgumentException with the same text, before any array is allocated.

The smaller repetitions have the same flavour. The range rule appears once in fromBigInteger as a rejection and once in random as a loop condition, in two different shapes. The expression value(xx, 2 * len) appears in reduce, and again with zz in multiplyAddToExt. The product of two operands is written out in multiply and again inside multiplyAddToExt. And squareN and invert both open with value(x).mod(p), which is precisely the body of the public toBigInteger.

So I split store in two. The public method keeps its signature and its meaning, and becomes a reduction followed by a call to a private write, which holds the word loop unchanged. The four methods with reduced values call write; everything that can produce an unreduced or negative number keeps going through store. Other field classes call into these methods by name, so every public signature stays put and the new pieces are all private.

The alternative is to leave the reduction in store and let it skip the mod when the value is already in range. That would save the division but keep the question of which callers rely on it, and it would put a comparison on the path of every ordinary operation. Stating the precondition at the call site is clearer: a call to write says that this value is an element, and a call to store says that it may not be.

The risk in a method without a reduction is using it on the wrong value. If write were given 23 with p = 23, it would leave 23 in the array where store leaves 0, and a negative number would fill the words with sign bits. That is why write stays private and its comment puts the duty on the caller. It is also why reduce and multiplyAddToExt continue to use store, since a double-length value is usually far above p.

squareN needs the most care, because n can be 0 and then the loop body never runs. With p = 23, an input word of 30 and n = 0, the present code starts from 30 mod 23 = 7 and stores 7. The new code must still start from the reduced value, so it begins with toBigInteger(x) and writes 7. Starting from the raw value would write 30. With n = 2 both forms go from 7 to 49 mod 23 = 3, then to 9, and write 9.

For invert, the same input word of 30 reduces to 7, whose inverse modulo 23 is 10, since 7 times 10 is 70 and 70 is 3 times 23 plus 1. The present code reduces 10 once more before writing it; the new code writes it straight away. Zero keeps its special case, because modInverse throws for it. Once v.signum() is 0, v is itself zero, so I can pass v instead of naming BigInteger.ZERO again. An input word of 23 also reduces to zero first and so still gives 0.

multiplyAddToExt changes only in how it reads. With p = 23, x = 5, y = 7 and a double-length zz holding 20, it computes 20 + 35 = 55 and stores 55 mod 23 = 9, with the upper word cleared. Through the shared double-length read and the shared product, the integers are the same 20, 35 and 55, so the outcome is the same. All operands are still turned into integers before any word is written, so an output array that is also an input remains safe.

I considered sending the squaring method through the shared product as well, since a square is the product of x with itself. I leave it alone: it multiplies one integer v by itself, whereas the shared helper would convert the same words twice. Repeated squaring is probably a busy path in the curve code, and saving one short expression does not justify the extra conversion. For the same reason I do not replace the loop in squareN with a modular power, which would also need separate thought for a zero or negative n.

The private helpers go together after random, so that the public operations read without interruption and the rules about range and length sit side by side. The single-length value overload moves there too, with a comment that the words are taken as they stand and may hold p or more. That is the fact which decides between store and write. toBigInteger gets a short comment as well, because squareN and invert now depend on it returning a reduced value.

A test should pin the results rather than the structure. Useful cases are fromBigInteger at 0, p - 1, p and -1; squareN with n = 0 on words holding p or more; invert on 0, on p and on an ordinary element; and multiplyAddToExt where the sum passes p and the upper words must come back clear. For random, a fixed sequence of bits that first yields a value of p or more should show that the draw is rejected and the next one is used. An output array longer than the field's word count is worth one case too, since clearing the surplus words now happens in write.

@@ -29,30 +29,26 @@
         return Gf2ElementFactory.toBigInteger(Math.min(words, x.length), x);
     }
 
-    private BigInteger value(int[] x) {
-        return value(x, len);
+    /**
+     * Writes v mod p into the first words of z and clears the rest of z. Any v will do, also
+     * one that is negative or not below p.
+     */
+    public void store(BigInteger v, int[] z) {
+        write(v.mod(p), z);
+    }
+
+    public int[] fromBigInteger(BigInteger x) {
+        if (!isReduced(x)) {
+            throw new IllegalArgumentException("value invalid for field element");
+        }
+        int[] z = new int[len];
+        write(x, z);
+        return z;
     }
 
     /**
-     * Writes v mod p into the first words of z and clears the rest of z.
+     * The element held in x, reduced even if the words of x hold p or more.
      */
-    public void store(BigInteger v, int[] z) {
-        BigInteger r = v.mod(p);
-        for (int i = 0; i < z.length; i++) {
-            z[i] = r.intValue();
-            r = r.shiftRight(32);
-        }
-    }
-
-    public int[] fromBigInteger(BigInteger x) {
-        if (x.signum() < 0 || x.compareTo(p) >= 0) {
-            throw new IllegalArgumentException("value invalid for field element");
-        }
-        int[] z = new int[len];
-        store(x, z);
-        return z;
-    }
-
     public BigInteger toBigInteger(int[] x) {
         return value(x).mod(p);
     }
@@ -78,7 +74,7 @@
     }
 
     public void multiply(int[] x, int[] y, int[] z) {
-        store(value(x).multiply(value(y)), z);
+        store(product(x, y), z);
     }
 
     public void square(int[] x, int[] z) {
@@ -87,19 +83,19 @@
     }
 
     public void squareN(int[] x, int n, int[] z) {
-        BigInteger v = value(x).mod(p);
+        BigInteger v = toBigInteger(x);
         for (int i = 0; i < n; i++) {
             v = v.multiply(v).mod(p);
         }
-        store(v, z);
+        write(v, z);
     }
 
     /**
      * z = x^-1 mod p; 0 gives 0.
      */
     public void invert(int[] x, int[] z) {
-        BigInteger v = value(x).mod(p);
-        store(v.signum() == 0 ? BigInteger.ZERO : v.modInverse(p), z);
+        BigInteger v = toBigInteger(x);
+        write(v.signum() == 0 ? v : v.modInverse(p), z);
     }
 
     /**
@@ -113,14 +109,14 @@
      * z = xx mod p for a double-length xx.
      */
     public void reduce(int[] xx, int[] z) {
-        store(value(xx, 2 * len), z);
+        store(wideValue(xx), z);
     }
 
     /**
      * zz = (zz + x * y) mod p, kept double-length.
      */
     public void multiplyAddToExt(int[] x, int[] y, int[] zz) {
-        store(value(zz, 2 * len).add(value(x).multiply(value(y))), zz);
+        store(wideValue(zz).add(product(x, y)), zz);
     }
 
     /**
@@ -130,7 +126,47 @@
         BigInteger v;
         do {
             v = new BigInteger(p.bitLength(), random);
-        } while (v.compareTo(p) >= 0);
-        store(v, z);
+        } while (!isReduced(v));
+        write(v, z);
+    }
+
+    /**
+     * The value in the first len words of x as they stand. It can be p or more, so whatever is
+     * computed from it goes through store.
+     */
+    private BigInteger value(int[] x) {
+        return value(x, len);
+    }
+
+    /**
+     * The value in the 2 * len words of a double-length xx as they stand, not reduced.
+     */
+    private BigInteger wideValue(int[] xx) {
+        return value(xx, 2 * len);
+    }
+
+    /**
+     * The full product of two single-length operands, not reduced.
+     */
+    private BigInteger product(int[] x, int[] y) {
+        return value(x).multiply(value(y));
+    }
+
+    /**
+     * True if v is a field element as it stands, that is, from 0 to p - 1.
+     */
+    private boolean isReduced(BigInteger v) {
+        return v.signum() >= 0 && v.compareTo(p) < 0;
+    }
+
+    /**
+     * Writes r into the first words of z and clears the rest of z. The caller makes sure that
+     * r is reduced; any other value goes through store.
+     */
+    private void write(BigInteger r, int[] z) {
+        for (int i = 0; i < z.length; i++) {
+            z[i] = r.intValue();
+            r = r.shiftRight(32);
+        }
     }
 }
